The player-configuration getters do not agree on what happens when a setting cannot be read. Danmaku, auto-next and loop-play let the failure escape from the binder method. Subtitles answer false as soon as one cast setting fails, even though other sources could still decide, while soft decode does move on to its second source. Please give these five one rule: an unreadable source is passed over, the next source for that flag is asked, and false is the answer once none is left. When every read succeeds, the answers must stay as they are.

These getters answer a remote player, so what matters is not only which setting they read but what they say when the reading goes wrong. Today that second part is written separately in each method and comes out differently. The file header admits as much: it says several getters catch any Throwable and fall back to false, which leaves open what the rest do. I want one rule that holds for all of the flags resolved here, stated once and applied the same way.

The plainest gap is in isAutoNext and isLoopPlay. The first returns CastSettings.INSTANCE.getListPlayEnabled() directly and the second returns PlayerLocalDefaultSettings.verifyLandH265FromOSPlayer() directly. Neither has any handling around it, so anything thrown by those calls leaves the binder method. isDanmakuEnabled is in the same position: it combines the cast danmaku switch, the device class and the lower-device check in a single expression, and a throw from isCastDanmakuEnabled or isLowerDevice goes straight out to whoever asked.

isSubtitleEnabled has a subtler fault. It does catch Throwable, but one try block covers all three of its sources. If getCastLive4K30WhiteEnable throws, neither getCastLive4K30BlackEnable nor is4K30Black is consulted, and the result is the initial false. A failure in the first source therefore hides two others that may be perfectly readable. isSoftDecode shows the better behaviour: when isCastLandVideoOpen4K30 throws, it goes on to mLandVideo4K30Enable from the plugin settings. The cost there is a try nested in a catch, which nobody would want to repeat for three sources.

So the underlying shape is an ordered list of sources, where each one either answers, leaves the question open, or cannot be read. I express that with a small private interface, FlagSource, whose read method returns a Boolean and may throw anything, and one static method, firstAnswer, which walks the sources in order. The first non-null value wins, a throw counts as no answer, and false is returned when the list runs out. Null is the natural way to say that a source does not decide.

I considered wrapping the three unguarded getters in their own try blocks and leaving the others alone. That would stop the escaping failures but would keep the subtitle problem, and it would add more copies of the very pattern that has already drifted apart. I also considered separate try blocks inside isSubtitleEnabled. It works, but the order of the sources, which is the interesting part of that method, would be buried under handling code. With firstAnswer the order reads straight off the argument list.

Soft decode must keep one distinction: a normal false from the local default is an answer, not an invitation to ask the plugin setting. Boxing takes care of this, since the false becomes Boolean.FALSE, which is not null, and the loop returns it. The second source reads PluginSettings.inst().mLandVideo4K30Enable.enable() without separate null checks. A null instance or a null item then throws inside the source, is passed over, and leaves false, which is what the present checks produce for both cases.

For subtitles the white flag turns into a source that answers FALSE when it is set and null otherwise, and the black flag into one that answers TRUE when it is set and null otherwise. The local default comes last and always answers if it can be read. Take white on and black on: the present code returns false at the first test, and the new chain returns FALSE from its first source. With both off and is4K30Black true, both versions reach the local default and return true.

The difference appears when a read fails. Suppose getCastLive4K30WhiteEnable throws, the black flag is on and is4K30Black is false. Today the catch swallows the failure and the method returns false. Under the new rule the first source is skipped, the second answers TRUE and the method returns true. If CastSettings as a whole fails to initialise, both cast sources throw and the local default decides, whereas today the result is false whatever that default says. This is a visible change in the failure case, and it is the one being asked for.

There is a fair objection: if the white flag cannot be read, it might have been on, and then true would be the wrong answer. I accept that. An unreadable flag gives no evidence either way, and isSoftDecode already treats an unreadable source as a reason to ask the next one rather than to give up. The comment on the method has to follow, because the local default now decides when neither flag is known to be set, not only when both have been read as off.

Danmaku should not be split into a chain. If the cast switch were one source and the device check another, an unreadable switch would be passed over and a device that is not a lower one could answer true for a feature nobody has confirmed as on. The three parts form one condition, so I keep the whole expression as a single source. A throw from isCastDanmakuEnabled or isLowerDevice gives false, and the short-circuit order is untouched. As an example, if isLowerDevice throws while the cast switch is on, the present method throws and the new one returns false.

Callers are barely affected. HostSinkProxyImpl creates the object with SettingsAidlImpl() and no arguments, and that keeps working because no constructor changes and every getter keeps its signature. What a remote client can notice is a false from danmaku, auto-next or loop-play where a failure came back before, plus the subtitle result described above. The failure is swallowed silently, as the existing catch blocks in isSoftDecode and isSubtitleEnabled already do, so I keep that convention.

Lambdas keep the sources short, and they need Java 8 language level in the module. That is probably already the case given the Kotlin code beside it, but it is worth confirming in the build configuration before merging. The varargs call allocates a small array on each query, which should not matter for configuration reads that arrive over a binder call. The header comment also needs new wording, since its remark about several getters falling back would undersell a rule that now covers the remaining ones.

Tests should pin down the order as well as the fallback. For soft decode: a local false with the plugin item enabled stays false, and a local throw with the item enabled gives true. For subtitles: both flags on gives false, a throwing white flag with black on gives true, and both cast reads throwing hands the decision to is4K30Black. For danmaku, auto-next and loop-play, a read that throws out of the source gives false and a successful one passes its value through. The settings are static or singleton access, so the tests probably need static mocking to provoke those failures.

@@ -1,8 +1,8 @@
 /*
  * Answers player-configuration queries over the IPlayerConfig binder interface by reading plugin
- * settings, cast settings and local defaults. Several getters catch any Throwable and fall back to
- * false, so a missing settings instance or a failing read turns the feature off instead of failing
- * the remote call. Three getters return a fixed true.
+ * settings, cast settings and local defaults. A flag whose source cannot be read is answered from
+ * its next source, and with false when none is left, so a missing settings instance or a failing
+ * read does not fail the remote call. Three getters return a fixed true.
  */
 package com.alvabex.tv.plugin.cast_sink.aidl_impl;
 
@@ -14,6 +14,28 @@
 import com.alvabex.tv.plugin.common.settings.PluginSettings;
 
 public final class SettingsAidlImpl extends IPlayerConfig.Stub {
+
+    /** One place a flag can be read from; a null answer leaves the decision to the next one. */
+    private interface FlagSource {
+        Boolean read() throws Throwable;
+    }
+
+    /**
+     * Asks the sources in order and returns the first answer. A source that throws counts as
+     * having no answer, so the next one is asked; the result is false when no source answers.
+     */
+    private static boolean firstAnswer(FlagSource... sources) {
+        for (FlagSource source : sources) {
+            try {
+                Boolean answer = source.read();
+                if (answer != null) {
+                    return answer;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return false;
+    }
 
     @Override
     public boolean isMuted() {
@@ -35,42 +57,23 @@
 
     @Override
     public boolean isSoftDecode() {
-        boolean enabled = false;
-        try {
-            // Only a throw here triggers the fallback below; a normal false return is kept as is.
-            enabled = PlayerLocalDefaultSettings.isCastLandVideoOpen4K30();
-        } catch (Throwable th) {
-            // fall back to the plugin setting when the local default is unavailable
-            try {
-                PluginSettings inst = PluginSettings.inst();
-                if (inst != null) {
-                    IntItem intItem = inst.mLandVideo4K30Enable;
-                    if (intItem != null) {
-                        enabled = intItem.enable();
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-        return enabled;
+        // The plugin setting is asked only when the local default throws; a normal false from the
+        // local default is kept as is. A null instance or item throws in its source and so ends
+        // in false.
+        return firstAnswer(
+                () -> PlayerLocalDefaultSettings.isCastLandVideoOpen4K30(),
+                () -> PluginSettings.inst().mLandVideo4K30Enable.enable());
     }
 
     @Override
     public boolean isSubtitleEnabled() {
-        boolean enabled = false;
-        try {
-            // The white flag is checked first, so when both flags are on the result is false; the
-            // local default is4K30Black decides only when neither flag is set.
-            if (CastSettings.INSTANCE.getCastLive4K30WhiteEnable()) {
-                return false;
-            }
-            if (CastSettings.INSTANCE.getCastLive4K30BlackEnable()) {
-                return true;
-            }
-            enabled = PlayerLocalDefaultSettings.is4K30Black();
-        } catch (Throwable ignored) {
-        }
-        return enabled;
+        // The white flag is asked first, so when both flags are on the result is false; the local
+        // default is4K30Black decides only when neither flag is known to be set, that is, when
+        // each of them is off or cannot be read.
+        return firstAnswer(
+                () -> CastSettings.INSTANCE.getCastLive4K30WhiteEnable() ? Boolean.FALSE : null,
+                () -> CastSettings.INSTANCE.getCastLive4K30BlackEnable() ? Boolean.TRUE : null,
+                () -> PlayerLocalDefaultSettings.is4K30Black());
     }
 
     @Override
@@ -78,7 +81,10 @@
         // True only when cast danmaku is enabled and either the device is not a lower device or
         // its lower-device switch is not 0; e.g. a lower device with the switch at 0 gets false,
         // with 1 gets true.
-        return DanmakuReflectHelper.Companion.isCastDanmakuEnabled() && (!PlayerLocalDefaultSettings.isLowerDevice() || !isLowerDeviceDanmakuDisabled());
+        // This is one source on purpose: a failed read of the cast danmaku setting or of the
+        // device class gives false and is never passed over in favour of the other checks.
+        return firstAnswer(() -> DanmakuReflectHelper.Companion.isCastDanmakuEnabled()
+                && (!PlayerLocalDefaultSettings.isLowerDevice() || !isLowerDeviceDanmakuDisabled()));
     }
 
     private final boolean isLowerDeviceDanmakuDisabled() {
@@ -97,12 +103,12 @@
 
     @Override
     public boolean isAutoNext() {
-        return CastSettings.INSTANCE.getListPlayEnabled();
+        return firstAnswer(() -> CastSettings.INSTANCE.getListPlayEnabled());
     }
 
     @Override
     public boolean isLoopPlay() {
-        return PlayerLocalDefaultSettings.verifyLandH265FromOSPlayer();
+        return firstAnswer(() -> PlayerLocalDefaultSettings.verifyLandH265FromOSPlayer());
     }
 
     /**
